The name dialog lets people confirm without a name. Its positive button can be tapped while the field is empty or holds only spaces, so the dialog closes and the confirm handling has nothing usable to work with. Anyone who cleared the field by accident also has to open the dialog again.

Confirming should be possible only while the field contains something other than whitespace, both when the dialog opens and as the text changes. A dialog opened without an initial name therefore starts unconfirmable. Cancelling, the labels and the text handed over for a real name should stay as they are.

The dialog pre-fills a field and wires the positive button to a NameConfirmListener that receives the EditText and reads it at click time. Nothing between the field and the button looks at the content. The button is as tappable with an empty field as with a full one, and after the dialog is created only the two cancel settings are applied before it is returned. The dialog asks for a name but never makes sure it has one.

The obvious alternative is to check for blank text inside NameConfirmListener. I don't think that is enough, whatever that class does today. A standard alert dialog dismisses itself after a button click, so by the time a listener rejects the text the dialog is on its way out and the user has to start over. Whether it already ignores blank text still has to be checked, but the premature closing is there either way. The place to stop this is before the click, which means the button's enabled state, and that belongs to the code that builds the dialog.

Doing it here also covers every user of the dialog at once. It is opened for saving a workout as a routine and for entering a folder name, and each caller sets its own listener on the fragment. Repeating the same rule in each of those listeners would be easy to forget, and none of them could keep the dialog open anyway.

The button can't be configured straight after view.create(), because an alert dialog installs its content, buttons included, only when it is first shown. Looking the button up earlier risks finding nothing or forcing the window to build its content too soon. So I hook in with setOnShowListener, fetch the button there, set its state once from the current text, and then attach a TextWatcher that repeats the check after each change. The variable is typed as a plain Dialog, so I use findViewById with android.R.id.button1, the platform id that alert dialogs use for their positive button, and need no more specific dialog type.

Reading the text at show time instead of relying on the initial name matters for recreation. After a rotation the field probably gets its typed text back before the dialog is shown again, and that text can differ from the routine name in the arguments. Taking editText.getText() in onShow gives the right answer for a pre-filled name, a restored one and no name at all. If the show callback ever ran twice for one dialog, a second watcher would only set the same state again, so I see no need to guard against it.

For the rule itself I use TextUtils.getTrimmedLength, which ignores leading and trailing characters up to and including the ordinary space. With an empty field the present code leaves the button active, and a tap sends the listener to a field containing "". With the new check the trimmed length is 0 and the button is disabled. A field of three spaces behaves the same way: tappable today, trimmed length 0 and disabled afterwards. Exotic blanks such as a non-breaking space still count as text, which I accept for a name field.

With "Push day" in the field the trimmed length is 8, so the button is enabled as soon as the show callback runs and confirming works as it does now. With " A " the trimmed length is 1, so it is enabled too, and the listener still reads the field with its surrounding spaces. I deliberately don't trim what is handed over. That would change stored names, and it is a separate decision from whether there is a name at all.

The negative button keeps its label and listener, and setCancelable and setCanceledOnTouchOutside still receive the same flag, so leaving a dialog with a blank field works as before. The visible difference for callers is that their listener is no longer reached by a positive click on blank text, and that a dialog opened with no initial name starts with that button greyed out. The show listener is a single slot on Dialog, so it is worth checking that BaseDialogFragment doesn't install one of its own. The class comment describes what the dialog does with its button, so it should mention the new rule.

A test should show the dialog with no initial name and expect the positive button to be disabled, type one letter and expect it enabled, then replace that with spaces and expect it disabled again. A second case should open with an existing name and expect the button to be enabled without any typing. A third should recreate the fragment after the field has been cleared and expect the button to stay disabled, even though the arguments still carry a name. It is also worth pinning that the text the listener reads for " A " keeps its spaces.

@@ -1,16 +1,20 @@
 /*
  * Builds a text-input dialog from arguments packed by newInstance. It pre-fills the field with an
- * existing name, wires the positive button to read the field, and applies one cancelable flag. The
- * keys written in newInstance must match those read in onCreateDialog.
+ * existing name, wires the positive button to read the field, keeps that button disabled while the
+ * field is blank, and applies one cancelable flag. The keys written in newInstance must match those
+ * read in onCreateDialog.
  */
 package unnamed;
 
 import io.sydarix.strong.R;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -33,6 +37,41 @@
         bundle.putBoolean("cancelable_on_touch_outside", z);
         nameInputDialog.setArguments(bundle);
         return nameInputDialog;
+    }
+
+    /**
+     * Enables the positive button only while the field holds a name. A click always closes the
+     * dialog, so a blank name has to be stopped before the click, not in the listener.
+     */
+    private static void disableConfirmWhileBlank(final Dialog dialog, final EditText editText) {
+        // The buttons exist only once the dialog is shown. By then the field also holds any text
+        // restored after recreation, so its current content decides the first state.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final View positiveButton = dialog.findViewById(android.R.id.button1);
+                positiveButton.setEnabled(hasName(editText.getText()));
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        positiveButton.setEnabled(hasName(editable));
+                    }
+                });
+            }
+        });
+    }
+
+    /** Whitespace alone does not count as a name. */
+    private static boolean hasName(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override // unnamed.BaseDialogFragment
@@ -65,7 +104,7 @@
             builder.params.message = string2;
             AlertDialogBuilder view = builder.setView(frameLayout);
             // The listener gets the EditText itself, so it reads the text at click time, not at
-            // creation.
+            // creation. disableConfirmWhileBlank below keeps clicks away while the field is blank.
             view.setPositiveButton(string3, new NameConfirmListener(this, editText));
             DialogClickListener2 dialogClickListener2 = new DialogClickListener2(this, (byte) 0);
             ConfirmAlertParams confirmAlertParams = view.params;
@@ -77,6 +116,7 @@
             // One flag controls both cancelling with back and cancelling by touching outside.
             dialogCreate.setCancelable(z);
             dialogCreate.setCanceledOnTouchOutside(z);
+            disableConfirmWhileBlank(dialogCreate, editText);
             return dialogCreate;
         }
         // Reached only when the field view is missing. The resource name of the missing ID goes
